When the activity is recreated, for example on rotation, everything the user did is thrown away. The list drops back to empty and the progress dialog comes up again. Only the first page of 10 is fetched, however many pages had been pulled in. If the second tab was open, the screen also jumps back to the first tab while the cursor sits at the left.

The screen should come back as it was left: the same tab and panel, the cursor under it, and the items already loaded. Pull-up should still be on or off as before, and no new request should go out. A fresh start should behave as it does now.

Today `onCreate` binds the views, then calls `initParams`, then `initListeners`, and `initParams` always ends with `loadData(true, false)`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` it is given. So every recreation looks like a first launch. `mBeans` starts as a new empty list and `currIndex` starts at 0. `initViews` hides `layoutGroup`, `setTabBg(0)` highlights the first tab, and a request with `startIndex` "0" and `count` 10 goes out behind a progress dialog.

Take a concrete case. The user has pulled up once, so `mBeans` holds 20 items and the server reported `totalCount` 25. The user is now on the second tab looking at the entry group, and rotates the device. Under the present code the new instance shows the list tab, an empty list and a dialog. When the reply comes in, it shows 10 items with mode `BOTH`. The user has lost the tab and ten items, and pays for a network round trip. With the change, the new instance shows the entry group with the second tab highlighted and the cursor slid to one tab width (360 px on a 1080 px screen). The list behind it holds the same 20 items in mode `BOTH`, and no request is sent. A later pull-up from `loadMoreData` then asks for `startIndex` "20", so paging continues where it stopped.

To restore the pull mode I need to know whether more pages remained. Today that fact lives only as a comparison in `notifyMessage`, `mBeans.size() >= response.totalCount`, worked out and applied to the list view without being kept anywhere. I will keep it in a field, `mHasMore`, set from that same comparison. Keeping a boolean is simpler than keeping `totalCount` itself, because a boolean is all that the mode decision uses. The comparison keeps its exact form. `mHasMore` is `mBeans.size() < response.totalCount`, which is the negation of the present test, so the mode chosen for any reply is unchanged.

`notifyMessage` currently repeats the same block for flag 1 and flag 2. The only difference is that flag 1 clears `mBeans` first. Since both branches now have to record `mHasMore`, I will merge them into one branch guarded by `request.flag == 1 || request.flag == 2`. Inside it, clearing happens only for flag 1. Then I don't have to keep two copies of the new bookkeeping in step. Other flags still fall through and do nothing, as they do today. `onRefreshComplete` still runs first for every reply. `removeProgressDialog` still runs for both known flags, and I will keep the comment with the 25-item example because it stays true.

For the saved items I will use the library this class already relies on. The replies are parsed with `JSON.parseArray(..., WeiboNewsBean.class)`, so I will write `mBeans` out with `JSON.toJSONString` into a string in the Bundle and read it back the same way. That avoids requiring `WeiboNewsBean` to be `Serializable` or `Parcelable`, which I would otherwise have to check and possibly change in another class. The round trip probably works, because the bean is already built by the same parser from server JSON. If it ever comes back null or empty, restore reports failure and the normal first load runs, so the worst case is today's behaviour.

The tab switching is now written inline twice in `onClick`. Each case calls `clickTabCursor` and then flips `layoutGroup` and `mPullRefreshListView` visibility behind visibility checks. Restoring needs exactly the same step, so I will pull it into a `selectTab(int index)` method and have both tab cases call it. It sets the two visibilities directly instead of checking first. Setting a view to the visibility it already has changes nothing, so clicks behave as before. Tab 0 shows the list and hides the group, and tab 1 does the reverse.

The cursor is positioned only by `clickTabCursor`, which starts a `TranslateAnimation` from `one * currIndex` to `one * index` with fill-after. `currIndex` is 0 in a fresh instance, so restoring tab 1 slides the cursor from x 0 to x 360 over 100 ms. That matches what a click does, and I prefer it to adding a second, instant way of placing the cursor. Restoring tab 0 animates from 0 to 0, which is harmless. I also clamp a stored index outside `0..steps.length - 1` back to 0. Otherwise `setTabBg` would leave every tab gray and the list would be hidden under a bad value.

Where the load decision lives matters. `initParams` can't see the Bundle, since it is an override without arguments and probably called only from here. So I will move the first `loadData(true, false)` out of it and into `onCreate`, after `initListeners`. There it becomes `if (!restoreState(savedInstanceState)) loadData(true, false);`. `restoreState` needs `tab_cursor` sized, `mBaseAdapter` attached and the layouts bound. All of that is done by `initViews` and `initParams` before it runs. I will update the ordering comment in `onCreate` to say so, and drop the "first load" comment from `initParams`, since the load no longer happens there. Moving the request after `initListeners` changes nothing for the user, because the load is asynchronous either way.

On a fresh start `savedInstanceState` is null, `restoreState` returns false, and the first load runs exactly as now: dialog shown, no clear. When the activity is recreated before any reply arrived, `mBeans` was empty at save time. I store the tab but not the items, so restore puts the tab back and returns false, and the normal first load runs. That way an empty saved list never stands in for data that was never fetched. It also avoids locking the list into `PULL_FROM_START` with nothing in it.

`onSaveInstanceState` will always store `currIndex`. It stores the items and `mHasMore` only when `mBeans` is not empty. When restoring, `restoreState` fills `mBeans` in place rather than replacing the list object. `WeiboCircleAdapter` was built around that same list instance, so `notifyDataSetChanged` is enough to show it. The mode is set from the restored `mHasMore`: `BOTH` when more remain, `PULL_FROM_START` otherwise. That is the same rule the reply path applies.

A large list makes a larger Bundle. Each item is probably a small text record and pages come 10 at a time, so a typical session stays small. I am not adding a cap, because trimming the list would break the `startIndex` arithmetic in `loadMoreData`, which counts on `mBeans.size()` matching what the server has already sent.

A request in flight at save time belongs to the old instance and its callbacks. The new instance starts with no task of its own, so a pull-down or pull-up after restore is free to send one. Nothing about `requestID` handling in `loadData`, `loadMoreData` or `onCancel` needs to change for this.

The adapter finds rows by tag through `mPullRefreshListView` on this activity, and other screens open it with a plain intent. Neither is affected. The public fields `mPullRefreshListView` and `mBaseAdapter` keep their names and types, and no request parameters, flags or paths change, so the server sees the same calls.

A test should pin down several things. Recreating with 20 saved items on tab 1 shows the entry group, highlights the second tab, lists 20 items and sends no request. After restore, a pull-up asks for `startIndex` "20". Recreating before the first reply sends exactly one first-page request with the dialog. A fresh launch still issues the flag-1 request. A reply of 25 items against `totalCount` 25 sets `PULL_FROM_START`, and that mode survives recreation. A flag-2 reply still appends after earlier items rather than replacing them.

@@ -64,6 +64,20 @@
    */
   private int currIndex = 0;
 
+  /**
+   * Keys under which the selected tab, the loaded items and whether more pages remain are kept
+   * across recreation of the activity.
+   */
+  private static final String STATE_TAB_INDEX = "wzw_tab_index";
+  private static final String STATE_BEANS = "wzw_beans";
+  private static final String STATE_HAS_MORE = "wzw_has_more";
+
+  /**
+   * Whether the server reported more items than mBeans holds after the last reply; decides the
+   * pull mode and is kept so it can be put back after recreation.
+   */
+  private boolean mHasMore = false;
+
   private ImageView tab_cursor;
   public PullToRefreshListView mPullRefreshListView;
   public WeiboCircleAdapter mBaseAdapter;
@@ -79,10 +93,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ui_wzw_fun);
     // Views must be bound first, because initParams sizes tab_cursor and sets the adapter on
-    // mPullRefreshListView, and initListeners attaches to the layouts.
+    // mPullRefreshListView, and initListeners attaches to the layouts. Restoring needs all of
+    // that in place, so it comes last.
     initViews();
     initParams();
     initListeners();
+    // A saved list is shown as it was; otherwise the first load shows the progress dialog and
+    // does not clear, since mBeans is still empty here.
+    if (!restoreState(savedInstanceState)) {
+      loadData(true, false);
+    }
   }
 
   @Override
@@ -112,8 +132,6 @@
     setTabBg(0);
     mBaseAdapter = new WeiboCircleAdapter(this, mBeans);
     mPullRefreshListView.setAdapter(mBaseAdapter);
-    // First load shows the progress dialog and does not clear, since mBeans is still empty here.
-    loadData(true, false);
 
   }
 
@@ -174,6 +192,62 @@
     }
   }
 
+  /**
+   * Moves the cursor to the tab at index and shows the panel that belongs to it: the list for
+   * tab 0 and the entry group for tab 1, so one panel is visible at a time.
+   */
+  private void selectTab(int index) {
+    clickTabCursor(index);
+    if (index == 0) {
+      layoutGroup.setVisibility(View.GONE);
+      mPullRefreshListView.setVisibility(View.VISIBLE);
+    } else {
+      layoutGroup.setVisibility(View.VISIBLE);
+      mPullRefreshListView.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, currIndex);
+    // An empty list is not kept, so a recreation before the first reply loads again.
+    if (!mBeans.isEmpty()) {
+      outState.putString(STATE_BEANS, JSON.toJSONString(mBeans));
+      outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+  }
+
+  /**
+   * Puts back the tab and the list kept by onSaveInstanceState. Returns false when there is no
+   * saved list, so the caller loads the first page from the server as on a fresh start.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    if (index < 0 || index >= steps.length) {
+      index = 0;
+    }
+    selectTab(index);
+    String beans = savedInstanceState.getString(STATE_BEANS);
+    if (beans == null) {
+      return false;
+    }
+    List<WeiboNewsBean> mList = JSON.parseArray(beans, WeiboNewsBean.class);
+    if (mList == null || mList.isEmpty()) {
+      return false;
+    }
+    mBeans.clear();
+    mBeans.addAll(mList);
+    mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+    mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+        : PullToRefreshBase.Mode.PULL_FROM_START);
+    mBaseAdapter.notifyDataSetChanged();
+    return true;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -186,27 +260,11 @@
       case R.id.tv_left_title_layout:
         this.finish();
         break;
-      // Tab 0 shows the list and hides the entry group; tab 1 below does the reverse, so one panel
-      // is visible at a time.
       case R.id.tv_tab1:
-        clickTabCursor(0);
-        if (layoutGroup.getVisibility() == View.VISIBLE) {
-          layoutGroup.setVisibility(View.GONE);
-        }
-        if (mPullRefreshListView.getVisibility() == View.GONE) {
-          mPullRefreshListView.setVisibility(View.VISIBLE);
-        }
-
+        selectTab(0);
         break;
       case R.id.tv_tab2:
-        clickTabCursor(1);
-        if (layoutGroup.getVisibility() == View.GONE) {
-          layoutGroup.setVisibility(View.VISIBLE);
-        }
-        if (mPullRefreshListView.getVisibility() == View.VISIBLE) {
-          mPullRefreshListView.setVisibility(View.GONE);
-        }
-
+        selectTab(1);
         break;
       case R.id.tv_tab3:
         mIntent = new Intent(this, WebViewActivity.class);
@@ -323,32 +381,24 @@
       throws Exception {
     // Ends the pull animation first, for both flags.
     mPullRefreshListView.onRefreshComplete();
-    if (request.flag == 1) {
+    if (request.flag == 1 || request.flag == 2) {
       removeProgressDialog();
       List<WeiboNewsBean> mList = JSON.parseArray(response.data.toString(),
           WeiboNewsBean.class);
-      mBeans.clear();
+      // Flag 1 replaces the list; flag 2 appends without clearing, so the new page goes after
+      // the items from earlier pages.
+      if (request.flag == 1) {
+        mBeans.clear();
+      }
       mBeans.addAll(mList);
       // Turns off pull-up once everything is loaded: with totalCount 25, pages of 10 leave BOTH
       // after 10 and 20 items and switch to PULL_FROM_START at 25.
-      if (mBeans.size() >= response.totalCount) {
+      mHasMore = mBeans.size() < response.totalCount;
+      if (mHasMore) {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+      } else {
         mPullRefreshListView
             .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-      } else {
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-      }
-      mBaseAdapter.notifyDataSetChanged();
-    } else if (request.flag == 2) {
-      removeProgressDialog();
-      List<WeiboNewsBean> mList = JSON.parseArray(response.data.toString(),
-          WeiboNewsBean.class);
-      // Appends without clearing, so the new page goes after the items from earlier pages.
-      mBeans.addAll(mList);
-      if (mBeans.size() >= response.totalCount) {
-        mPullRefreshListView
-            .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-      } else {
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
       }
       mBaseAdapter.notifyDataSetChanged();
     }
